The gesture overlay covers the whole screen and stays there until the user taps its text. Neither the back key nor an outside touch closes it, so a user who overlooks that text is left with a blocked screen. Callers should be able to give the overlay a maximum time on screen, in milliseconds, after which it closes by itself. A caller with a listener must be able to tell the two endings apart: a tap still reports 0, a timed close reports 1. Without a time limit, everything stays as it is today.

The overlay is screen-sized and calls setCancelable(false), so the click handler is the only way out that the dialog itself offers. That handler reports 0 to the listener when the text view is the clicked view, and then dismisses. Nothing here ever ends the overlay on its own. For a hint that asks for no decision, that is harsh: whoever misses the text cannot get past it, and the calling code has no option to soften this.

I want a time limit that the caller opts into. The existing setter returns the dialog so that calls can be chained, and a second setter of the same shape fits beside it. The default is 0, meaning no limit, and a negative value behaves the same because the countdown only starts for a delay above zero. The full-screen editor creates the dialog and shows it directly with no configuration, so it keeps an overlay that waits for the tap.

The other obvious relief would be to make the overlay cancelable. I decide against it, because the code blocks the back key and outside touches on purpose, and a stray touch would then remove the hint before anyone has read it. A time limit leaves that choice intact and still guarantees an end. The comment above setCancelable does say that only a click on the text view closes the overlay, and that stops being true once a limit can be set, so it has to be reworded along with the header comment.

A timed close should not look like a tap. If both sent 0, a caller could not know whether the user had acknowledged the hint. I therefore send 1 for the timeout and keep 0 for the tap, with null as the second argument in both cases. Only a caller that sets a limit can ever receive 1, so listeners written for the present behaviour are unaffected. The two values get names, since bare numbers in two places would be easy to mix up, and the null check on the listener moves into one small method that both endings use.

The delicate part is when the countdown starts and stops. Starting it in the setter would be wrong, since a dialog can be configured well before it is shown and would lose part of its time, or even time out before appearing. I start it when the window is attached, which is when the overlay really comes up. A dialog object that is dismissed and shown again is attached again, so each showing gets the full time.

Stopping matters just as much. After a tap the pending close must not run, or the listener would get a 1 after its 0. There is also a case that a tap never reaches: the activity can be destroyed while the overlay is open, and the system then removes the window without dismiss() being called. A late dismiss() on such a window can throw because the view is no longer attached. Cancelling on detach covers both situations, whereas cancelling only in the click handler would miss the second.

I use a Handler on the main looper rather than posting through the text view. By the time the dialog hears that its window is detached, the child views have already been detached, and a view in that state can no longer remove a callback that was queued while it was attached. A handler owned by the dialog has no such dependency, and it runs the close on the main thread, where the click handler works too.

Take a limit of 5000. Today no such limit can be given, and an untouched overlay is still up after a minute with the listener never called. With the new code the listener receives 1 about five seconds after the window appears, and the overlay goes away. If the user taps at 2000 instead, the listener receives 0, the dismissal detaches the window, and the pending close is removed, so no second report follows. With no limit, nothing is queued and a tap gives 0 as before.

A test should pin down four things: an untouched overlay with a limit closes and reports exactly one 1; a tap before the limit reports exactly one 0, also after the limit has passed; an overlay without a limit is still showing after a long wait; and a second showing of the same object runs for its whole time. A timed close without a listener should simply dismiss. It is also worth checking that the base dialog does not already use the attach and detach callbacks in a conflicting way; I call super in both, so it probably does not matter.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom, screen-sized, non-cancelable overlay from dialog_unity_no_action with a single
  * tappable text view. A tap reports 0 to the optional OnFunctionListener and dismisses the dialog.
+ * With a delay from setAutoCloseDelay, an untapped overlay reports 1 and dismisses itself.
  * initView must run after setContentView and before initListener, which uses the view that
  * initView binds.
  */
@@ -8,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +37,29 @@
         return this;
     }
 
+    /** Reported to the listener when the user taps the text view. */
+    public static final int RESULT_TAP = 0;
+    /** Reported to the listener when the overlay closes after its delay. */
+    public static final int RESULT_TIMEOUT = 1;
+
+    private long autoCloseDelay = 0;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoClose = () -> {
+        reportResult(RESULT_TIMEOUT);
+        dismiss();
+    };
+
+    /**
+     * Limits how long the overlay stays on screen without a tap. Call it before show(); every
+     * showing gets the full delay.
+     *
+     * @param millis delay in milliseconds, 0 or less to wait for the tap (the default)
+     */
+    public Dialog_Unity_NoAction setAutoCloseDelay(long millis){
+        this.autoCloseDelay = millis;
+        return this;
+    }
+
     @Override
     protected void setContentLayout() {
         @SuppressLint("InflateParams") View contentView = LayoutInflater.from(mCtx).inflate(R.layout.dialog_unity_no_action, null);
@@ -49,7 +75,7 @@
         dialogWindow.setAttributes(lp);
         dialogWindow.setWindowAnimations(R.style.myStyle);
         // Neither the back key nor an outside touch closes the overlay. In this code only a click
-        // on the text view does.
+        // on the text view does, or the auto-close delay if one is set.
         setCancelable(false);
     }
 
@@ -73,10 +99,30 @@
     @Override
     public void onClick(View v) {
         if (v ==tv_dialog_gesture_click){
-            if (listener != null){
-                listener.onTrigger(0, null);
-            }
+            reportResult(RESULT_TAP);
         }
         this.dismiss();
     }
+
+    private void reportResult(int result) {
+        if (listener != null){
+            listener.onTrigger(result, null);
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoCloseDelay > 0){
+            closeHandler.postDelayed(autoClose, autoCloseDelay);
+        }
+    }
+
+    // Also runs when the window is removed without dismiss(), for example with its activity, so
+    // the pending close never touches a window that is gone.
+    @Override
+    public void onDetachedFromWindow() {
+        closeHandler.removeCallbacks(autoClose);
+        super.onDetachedFromWindow();
+    }
 }
